Place autocomplete always goes through the middle server, even when the app has its own Google key, and there is no helper for place details at all: only the middle-server endpoint exists. An app that wants to query Google directly therefore cannot do so for address search. Callers should be able to choose the direct route for both lookups, so that a prediction and its details can come from the same source. Without a key, the middle server must still be used. Existing autocomplete calls must keep compiling and keep their present route, country limit and default radius.

The comment at the top says that the Google helpers route each lookup either to the middle-server paths under `host` or straight to Google. For autocomplete that is not true. `googleApiGetAutocompletePredictions` calls `service.googleApiMiddleServerGetAutocompletePredictions` unconditionally, and its own comment admits that there is no routing flag. An `apiKey` passed in does not change the destination; it only travels along as the `key` query parameter.

Place details are one step further behind. The `Endpoint` interface declares `googleApiMiddleServerGetPlace`, whose default URL is `host` plus `GOOGLE_API_MIDDLE_SERVER_PATH` plus "place_details", but no helper wraps it, so anyone who needs details has to call the service method directly. The two lookups belong together: a user picks a prediction, and the app then resolves its place id. If only autocomplete gained a direct route, the second half of an address search would still depend on the middle server.

The cause is that neither direct call exists at the `Endpoint` level, so a helper has nothing else to choose. I need two new service methods that send the same query parameters as their middle-server counterparts: `input`, `location`, `radius`, `components` and `key` for predictions, and `place_id` and `key` for details. Neither takes a `url` parameter, because the address is fixed in the `@GET` annotation.

For that address I use the existing `GOOGLE_API` constant inside the annotation string. It is a `const val`, so a string template built from it is still a compile-time constant and is allowed as an annotation argument. Because the result is an absolute URL, Retrofit ignores the configured base URL for these two methods. I also add a short comment to the constant saying so, since changing it would now move both calls.

One could avoid new service methods by passing a Google URL as the `url` argument of the middle-server methods, since `@Url` accepts any absolute address. I decide against it. A method named `googleApiMiddleServerGetPlace` that sometimes bypasses the middle server is misleading, and its `key` is nullable, so nothing would stop a direct request from going out without a key. In the new methods `key` is a plain `String`, and the compiler enforces the rule.

The helper gets a `useGoogleApiFromMiddleServer` parameter, and the condition is `apiKey == null || useGoogleApiFromMiddleServer`. The middle server therefore handles every case except one: a non-null key with the flag set to false. A null key with the flag set to false still goes to the middle server, because a direct request without a key is of no use. The condition also lets Kotlin smart-cast `apiKey` to `String` in the else branch, so no `!!` is needed there.

The flag comes last and defaults to true. The autocomplete helper already has a caller that passes five positional arguments: the text, the latitude, the longitude, the radius and the key. With the new parameter at the end, that call still compiles and still takes the middle-server branch. A default of false would silently redirect every caller that supplies a key, and such a move should be a deliberate choice by the caller.

Take the input "Ben Thanh" at latitude 10.77 and longitude 106.69 with the key "k" and no radius. Today the request goes to `host` + "geocoding/index/autocomplete" with `location` "10.77,106.69", `radius` 100000.0, `components` "country:vn" and `key` "k". With the new code, the same call sends exactly that request. If the caller adds `useGoogleApiFromMiddleServer = false`, the same five values go to `GOOGLE_API` plus "/maps/api/place/autocomplete/json" instead. If the key is null as well, the request returns to the middle server and Retrofit leaves `key` out.

For details, take the place id "abc". Today the caller writes `service.googleApiMiddleServerGetPlace` with `place_id = "abc"` and a key. The new `googleApiGetPlace` helper sends that same request by default, and sends it to the direct details path for the key "k" with the flag set to false. The flag defaults to true here as well, so a caller that leaves it out of both helpers never mixes the two routes within one search.

The limit to "country:vn" and the location text have to be identical on both routes, otherwise changing the flag would also change which results are wanted. I compute `location` and `components` once before the branch and pass them to whichever call is made. This way the two branches cannot drift apart. I leave the country fixed, because making it configurable is a separate decision that has nothing to do with where the request goes.

The direct methods return the same types as the middle-server ones, `AppJsonPredictions` and `AppJsonPlace`, so callers handle one result type whichever route they choose. This relies on the middle server passing on the response body in Google's own shape. That is probably the case, since its query parameters carry Google's names, but it still has to be checked against a real direct response before any caller sets the flag to false. If the shapes differ, the mapping belongs in those data classes, and the default route is unaffected meanwhile.

Failures deserve a thought too. I do not fall back to the middle server when a direct request fails. The caller asked for one route explicitly, and a hidden second request would obscure a wrong key or an exhausted quota. The helper simply returns the `Observable` of the chosen call, so any HTTP or parsing error reaches the subscriber just as it does on the middle-server route today.

Two comments need to change along with the code. The autocomplete comment says that predictions always come from the middle server, which becomes false, so it has to describe the flag, its default and the null-key rule, and keep the sentences about the country and the radius. The comment at the top becomes accurate for autocomplete, but a reader should also learn there that the two place lookups stay on the middle server unless the caller opts out.

A test should pin down the routing for both helpers: a key without the flag, a key with the flag set to false, and a null key with the flag set to false. For each, it should check the target path and the query parameters, including that `components` is "country:vn" on both autocomplete routes and that `key` is absent when it is null. The middle-server cases can run against a local mock server used as the host. The direct methods can be checked through a Retrofit instance built over `Endpoint` with an interceptor that records the request and answers it, so no test has to reach the network.

@@ -4,7 +4,8 @@
  * service; it derives the API base URL and a root host from one input string. Many Endpoint
  * methods default their app_id to API.appId, read again at each call. The Google helpers at the
  * bottom route each lookup either to the backend's middle-server paths under host or straight to
- * Google. Every Observable the service returns subscribes on the RxJava io scheduler.
+ * Google; autocomplete and place details stay on the middle server unless the caller opts out.
+ * Every Observable the service returns subscribes on the RxJava io scheduler.
  */
 package com.welromex.pikup.common
 
@@ -429,6 +430,19 @@
         ): Observable<AppJsonPredictions>
 
         /**
+         * Sends the same query parameters as the middle-server autocomplete call, but straight to
+         * Google. Here key is non-null, so a key is always sent.
+         */
+        @GET("$GOOGLE_API/maps/api/place/autocomplete/json")
+        fun googleApiGetAutocompletePredictions(
+                @Query("input") input: String,
+                @Query("location") location: String,
+                @Query("radius") radius: Double,
+                @Query("components") components: String,
+                @Query("key") key: String
+        ): Observable<AppJsonPredictions>
+
+        /**
          * Place details come from host plus the middle-server path plus "place_details", and the
          * result is parsed into AppJsonPlace.
          */
@@ -439,6 +453,16 @@
                 @Query("key") key: String?
         ): Observable<AppJsonPlace>
 
+        /**
+         * Place details straight from Google, parsed into the same type as the middle-server
+         * call. Here key is non-null, so a key is always sent.
+         */
+        @GET("$GOOGLE_API/maps/api/place/details/json")
+        fun googleApiGetPlace(
+                @Query("place_id") place_id: String,
+                @Query("key") key: String
+        ): Observable<AppJsonPlace>
+
         @GET("getCategoriesExternalStore/{app_id}/{external_store}")
         fun getCategoriesExternalStore(
                 @Path("external_store") externalStore: Int,
@@ -455,6 +479,10 @@
         ): Observable<ResponseBody>
     }
 
+    /**
+     * Root of the direct autocomplete and place details URLs in Endpoint. It must stay a const,
+     * because annotation arguments are built from it.
+     */
     const val GOOGLE_API = "https://maps.googleapis.com"
 
     /**
@@ -518,23 +546,60 @@
     }
 
     /**
-     * There is no routing flag, so predictions always come from the middle server. Results are
-     * always limited to "country:vn", and the radius defaults to 100000.0 unless the caller passes
-     * one.
+     * Predictions come from the middle server by default. They come straight from Google only for
+     * a non-null key with the flag false; a null key always means the middle server.
+     *
+     * On both routes results are limited to "country:vn", and the radius defaults to 100000.0
+     * unless the caller passes one.
      */
     fun googleApiGetAutocompletePredictions(
             input: String,
             latitude: Double,
             longitude: Double,
             radius: Double = 100000.0,
-            apiKey: String?
+            apiKey: String?,
+            useGoogleApiFromMiddleServer: Boolean = true
     ): Observable<AppJsonPredictions> {
-        return service.googleApiMiddleServerGetAutocompletePredictions(
-                input = input,
-                location = "$latitude,$longitude",
-                radius = radius,
-                components = "country:vn",
-                key = apiKey
-        )
+        // Shared by both branches, so the route never changes which results are asked for.
+        val location = "$latitude,$longitude"
+        val components = "country:vn"
+        return if (apiKey == null || useGoogleApiFromMiddleServer)
+            service.googleApiMiddleServerGetAutocompletePredictions(
+                    input = input,
+                    location = location,
+                    radius = radius,
+                    components = components,
+                    key = apiKey
+            )
+        else
+            service.googleApiGetAutocompletePredictions(
+                    input = input,
+                    location = location,
+                    radius = radius,
+                    components = components,
+                    key = apiKey
+            )
+    }
+
+    /**
+     * Looks up the details of one place id, for example one taken from a prediction. The routing
+     * rule and its default are those of googleApiGetAutocompletePredictions, so passing the same
+     * key and flag to both keeps a whole address search on one route.
+     */
+    fun googleApiGetPlace(
+            placeId: String,
+            apiKey: String?,
+            useGoogleApiFromMiddleServer: Boolean = true
+    ): Observable<AppJsonPlace> {
+        return if (apiKey == null || useGoogleApiFromMiddleServer)
+            service.googleApiMiddleServerGetPlace(
+                    place_id = placeId,
+                    key = apiKey
+            )
+        else
+            service.googleApiGetPlace(
+                    place_id = placeId,
+                    key = apiKey
+            )
     }
 }
